The score tests stop short in several ways. Only the first row of the saved "scores" record is checked. The refused score in c2 is never shown to leave the table untouched. A hung name box in the insert helper can pass unnoticed. c4 ignores where the older entries end up. Nothing covers a low score landing in an empty row. c3 also leaves the JVM proxy port set afterwards, and leaves the host set if a check fails. These gaps should be closed so the hall of fame, its saved copy and the upload are pinned down end to end.

The test class drives one MIDlet through the hall of fame in name order. c1 ends a game with 500 points and enters "Ann Lee". c2 calls HighScores.insertScore on a side thread three times and then checks that a score equal to the lowest is refused. c3 uploads through a local ScoreServer reached via the http.proxyHost and http.proxyPort properties. c4 plays the ending after level 30 and enters "Eve". Each test asserts something, but each stops at the first easy check, and the state they share leaves several behaviours unchecked.

The saved record is the clearest gap. c1 opens record("scores") and reads only the first int and UTF string, 500 and "Ann Lee". Whether the remaining rows are written in table order, and whether later insertions in c2 and c4 save anything, is never checked. A bug that saved only the new row, or saved the rows in the wrong order, would pass every test. I want one helper that reads the record from the start and compares the first given number of rows with HighScores.scores and HighScores.names, one readInt and one readUTF per row. That is the same layout c1 already relies on for row 0. It probably holds for the whole table, since the save probably writes rows in a loop. I keep c1's existing reads and call the helper after them, so no check is loosened. I call it with 2 rows there, 4 after c2's insertions, 5 after c4 and 6 in the new test.

Asking for only the first n rows is deliberate. Nothing in this class says how many rows the record holds beyond what the tests have filled. Reading a fixed prefix needs nothing more than that the record begins with the table.

The insert helper has a quieter weakness. It starts a thread, answers the name box if a name is given, then calls thread.join(5000) and returns rank[0]. If insertScore never returns, the join simply times out. The helper then returns -2, and the caller's assertEquals reports a wrong rank instead of a stuck call. The refusal case is the one that matters: insert(100, null) enters no name. If the code wrongly opened the box there, the thread would hang and the failure would read "expected -1 but was -2". Asserting that the thread is no longer alive after the join makes the failure say what actually happened. It does not change what the helper returns when things work.

c2 checks the refusal only through the return value. Refusing a score should also leave the table alone. After insert(100, null) I compare all ten scores with 700, 600, 550, 500 and six rows of 100, and check that names[3] is still "Ann Lee". This runs before the loop that sets rows 4 to 9 back to 0. Suppose refusal is broken so that 100 still shifts into row 4 and pushes the last 100 out. The scores array would look the same, so the names check and the earlier record check carry part of the weight. The main point is that a refused insert which overwrote a row, for instance with a stray 100 in row 3, is now caught.

c3 sets both proxy properties, but afterwards it clears only http.proxyHost. http.proxyPort stays set for the rest of the JVM. If either upload assertion fails, even the host is left pointing at a stopped server for whatever runs next. I wrap everything after the property setup in an outer try whose finally clears both properties. The inner try and finally that stop the server stay as they are. The final action(Canvas.FIRE) still comes after the clearing, as it does now. I also add a main menu check after it, matching the one already made after the first upload.

The failing second upload is also only judged by Game.lastRunSucceeded. With the server stopped, no request can reach scoreServer. Asserting that received still holds exactly three entries confirms that the failure leaves the list from the first run alone. It also confirms that the handler object was not reused in a way that double counts.

c4 checks only names[0] and the scroll offset. With the state left by c2 and c3, the table before the ending holds 700 Bob, 600, 550 "zQ " and 500 Ann Lee, with rows 4 to 9 at 0. Entering Eve at the top should push those four down one row. So after c4, scores[1] to scores[4] should be 700, 600, 550, 500, names[1] "Bob" and names[4] "Ann Lee". That names[0] is "Bob" after c2 follows from c3's "Bob 700" line. I do not pin Eve's score to exactly 800. The ending may add a bonus on top of Level.score, and nothing in the test fixes that. So I only assert that the top score is above 700, which it must be to take row 0.

The new test, c5, covers a case nothing exercises: a score below every real entry but above the empty rows. After c4, rows 5 to 9 hold 0 and row 4 holds Ann Lee's 500. insert(50, "Dan") should return 5 and put Dan and 50 in row 5, with Ann Lee still in row 4. A following insert(0, null) equals the lowest score left in the table, so by the same rule c2 tests with 100 it should return -1. Row 5 should be unchanged afterwards. The record check for six rows then confirms that the saved copy picked up Dan.

c4 ends on the scores screen, while c2 runs its insertions from the main menu that c1 returns to. So c5 first presses FIRE and asserts STATE_MAIN_MENU, the same transition c1 already relies on. That keeps the name box opening from the state these insertions are known to work from. c5 comes after c4 in name order, so MethodSorters.NAME_ASCENDING runs it last and it disturbs no earlier test.

Here is a worked example under the present lines and the new ones. Today, after c2, a bug that saved only the newest row would still pass, because no test after c1 reads the record. With the helper, the row 0 read in c2 would meet the wrong score and fail with "stored score of row 0". Likewise, a refusal path that opened the name box today surfaces as "expected:<-1> but was:<-2>". With the new check it fails with "insertScore still running".

I also update the header comment so it mentions the stored-record checks, the clearing of both proxy settings and c5. Then the description of the order and the shared state matches what the class does. The trailing-space comment in c2 and the two-space comment in c3 stay true because neither test's data changes.

The edge I keep in mind is the dependency between tests. c5's row numbers rest on c2 zeroing rows 4 to 9 and on c4 inserting exactly one entry above them. If c4 fails early, c5 will fail too, but it already depends on the shared MIDlet state the same way the others do. A failure in c3 now no longer spills its proxy settings into c4 and c5, which is the other reason the cleanup belongs in a finally.

@@ -1,8 +1,9 @@
 /*
  * Score tests share one MIDlet in name order. c1 ends a game to make the first hall of fame entry,
  * c2 adds more on a side thread while the test answers the name box, and c3 uploads that list to a
- * local ScoreServer reached through the JVM HTTP proxy settings. c4 plays the ending after level
- * 30, which adds a new top entry.
+ * local ScoreServer reached through the JVM HTTP proxy settings, clearing both settings afterwards.
+ * c4 plays the ending after level 30, which adds a new top entry, and c5 fills the first free row
+ * with a low score. After each insertion the saved "scores" record is compared with the table.
  */
 import java.io.DataInputStream;
 
@@ -46,6 +47,7 @@
         DataInputStream scores = record("scores");
         assertEquals(500, scores.readInt());
         assertEquals("Ann Lee", scores.readUTF());
+        assertRecordMatchesTable(2);
         action(Canvas.FIRE);
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
     }
@@ -60,6 +62,8 @@
             enterName(name);
         }
         thread.join(5000);
+        // A call still running here is waiting on a name box that nobody answered.
+        assertFalse("insertScore still running", thread.isAlive());
         return rank[0];
     }
 
@@ -73,12 +77,17 @@
         assertEquals("zQ ", HighScores.names[2]);
         assertArrayEquals(new int[] {700, 600, 550, 500}, java.util.Arrays.copyOf(HighScores.scores, 4));
         assertEquals("Ann Lee", HighScores.names[3]);
+        assertRecordMatchesTable(4);
         for (int i = 4; i < 10; i++) {
             // Filling rows 4 to 9 with 100 makes the table full with 100 as its lowest score.
             HighScores.scores[i] = 100;
         }
         // No name is entered because a refused score is expected not to open the box.
         assertEquals("a score equal to the lowest is refused", -1, insert(100, null));
+        // The refused score leaves every row as it was.
+        assertArrayEquals(new int[] {700, 600, 550, 500, 100, 100, 100, 100, 100, 100},
+                java.util.Arrays.copyOf(HighScores.scores, 10));
+        assertEquals("Ann Lee", HighScores.names[3]);
         for (int i = 4; i < 10; i++) {
             HighScores.scores[i] = 0;
         }
@@ -92,20 +101,27 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
         try {
+            try {
+                upload();
+                assertTrue(Game.lastRunSucceeded);
+                // "zQ  550" has two spaces, the stored trailing space plus the separator.
+                assertEquals(java.util.Arrays.asList("Bob 700", "zQ  550", "Ann Lee 500"), scoreServer.received);
+            } finally {
+                server.stop(0);
+            }
+            action(Canvas.FIRE);
+            assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+            // With the server stopped, the same upload is expected to fail.
             upload();
-            assertTrue(Game.lastRunSucceeded);
-            // "zQ  550" has two spaces, the stored trailing space plus the separator.
-            assertEquals(java.util.Arrays.asList("Bob 700", "zQ  550", "Ann Lee 500"), scoreServer.received);
+            assertFalse(Game.lastRunSucceeded);
+            assertEquals("the failed upload reaches no server", 3, scoreServer.received.size());
         } finally {
-            server.stop(0);
+            // Both settings are cleared even when a check fails, so later tests do not use the proxy.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
         }
         action(Canvas.FIRE);
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
-        // With the server stopped, the same upload is expected to fail.
-        upload();
-        assertFalse(Game.lastRunSucceeded);
-        System.clearProperty("http.proxyHost");
-        action(Canvas.FIRE);
     }
 
     static void upload() throws Exception {
@@ -138,5 +154,37 @@
         assertEquals("Eve", HighScores.names[0]);
         // The new top entry leaves the list scrolled to the top.
         assertEquals(0, Game.scrollOffset);
+        // The ending may add a bonus, so only the rank of the new score is pinned.
+        assertTrue("the ending score tops the list", HighScores.scores[0] > 700);
+        // The earlier entries move down one row under the new top entry.
+        assertArrayEquals(new int[] {700, 600, 550, 500}, java.util.Arrays.copyOfRange(HighScores.scores, 1, 5));
+        assertEquals("Bob", HighScores.names[1]);
+        assertEquals("Ann Lee", HighScores.names[4]);
+        assertRecordMatchesTable(5);
+    }
+
+    @Test
+    public void c5_aLowScoreTakesTheFirstFreeRowAndZeroIsRefused() throws Exception {
+        action(Canvas.FIRE);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        // After c4 rows 0 to 4 hold entries and rows 5 to 9 still hold 0, so 50 lands in row 5.
+        assertEquals(5, insert(50, "Dan"));
+        assertEquals("Dan", HighScores.names[5]);
+        assertEquals(50, HighScores.scores[5]);
+        assertEquals("Ann Lee", HighScores.names[4]);
+        // A score of 0 equals the lowest left in the table and is refused like the 100 in c2.
+        assertEquals("a score equal to the lowest is refused", -1, insert(0, null));
+        assertEquals("Dan", HighScores.names[5]);
+        assertEquals(50, HighScores.scores[5]);
+        assertRecordMatchesTable(6);
+    }
+
+    static void assertRecordMatchesTable(int rows) throws Exception {
+        // The record holds the rows in table order, each as a score followed by a name.
+        DataInputStream scores = record("scores");
+        for (int i = 0; i < rows; i++) {
+            assertEquals("stored score of row " + i, HighScores.scores[i], scores.readInt());
+            assertEquals("stored name of row " + i, HighScores.names[i], scores.readUTF());
+        }
     }
 }
